The order book's divider row can stay off centre even though the list is idle. When a data change arrives shortly after a touch or after the previous auto-centring, its check is skipped for good. A tap that does not scroll also cancels a waiting re-centre, and nothing replaces it. In both cases the list stays displaced until some later update happens to fix it.

The divider should always return to the centre once both the touch delay and the minimum interval have passed. The list must not re-centre this way while a finger rests on it, nor after detaching.

The controller has two automatic routes to a re-centre, and they treat the time limits differently. When scrolling goes idle, the scroll listener computes how long is left and posts a delayed check on the handler. When data changes, onDataSetChanged computes the same two differences, sinceTouch and sinceCenter, but only tests them once. If either limit has not passed, the block ends and nothing is scheduled. Its own doc comment says as much: it schedules no retry and leaves the list where it is.

That single test is the first way to lose a re-centre. With delayMs at its default of 800, suppose the user touched the list 500 ms ago, the list is idle, and an update pushes the divider off centre. sinceTouch is 500, the condition sinceTouch >= delayMs is false, and the update is dropped. If no further update arrives, the divider stays displaced indefinitely, although it only had to wait another 300 ms. The fragment calls onDataSetChanged from its data-updated callback, so a busy book probably hides this, while a quiet one does not.

The second way is in the touch listener. ACTION_DOWN and ACTION_MOVE call cancelPendingCentering, which clears everything on the handler. ACTION_UP and ACTION_CANCEL only record the time. If the gesture becomes a scroll, the later idle state schedules a new check. If it is a plain tap on an idle list, no scroll state change follows, so the cancelled check is simply gone.

A concrete case for the tap: the user scrolls away and lifts the finger at time 0, the list goes idle immediately, and a check is posted for 800 ms. At 400 ms the user taps a row and releases at 450 ms. Today the tap removes the check and nothing runs at all. What I want is a check at 1250 ms, which is 800 ms after the release.

Both faults have the same cause: the wait is computed and honoured in only one of the places that need it. I therefore move the wait and the delayed check out of the scroll listener into one private function, scheduleRecenter, and call it from the idle state, from the end of a touch and from onDataSetChanged. For the update above, touchWait is 800 − 500 = 300, and the check fires 300 ms later if the last auto-centring is long past.

The smaller alternative is to add a postDelayed in the failing branch of onDataSetChanged and another in ACTION_UP. That would leave three copies of the same arithmetic, and the two existing copies already disagree. The idle path picks the touch wait first, even when the interval wait is longer, whereas the data path requires both limits to have passed. I take the stricter rule for everyone by using the larger of the two waits, with zero as the floor.

This changes the idle path slightly. With the last touch 790 ms ago and the last centring 50 ms ago, the present code waits 10 ms and then centres, which is inside the 350 ms interval. The shared function waits 300 ms. The usual cases keep their delay: a touch 300 ms ago still means 500 ms, and a touch 900 ms ago with a centring 100 ms ago still means 250 ms.

Cancellation needs care now that data changes also post to the handler. Clearing the whole handler in scheduleRecenter would be wrong, because the same handler carries the polling retries of centerImmediately, and an ordinary update would then kill an explicit centring request. So the check becomes a named Runnable, recenterCheck, and scheduling removes only that Runnable before posting it again. The touch and scroll hooks keep clearing everything, as they do now.

Frequent updates must not postpone the check forever. They do not, because the delay is derived from lastUserTouchAt and lastAutoCenterAt and not from the moment of the update. An update at 500 ms after a touch asks for 300 ms, and another at 700 ms asks for 100 ms; both aim at the same instant. Replacing the earlier check therefore leaves one pending check with the same target time.

Scheduling from data changes makes one existing weakness more visible. If a finger is held still on the list, no further move event may arrive, and a check posted by an update could fire under the finger. The present code can already do this when an update comes 800 ms or more after the down event. I add isUserTouching, set on down and move and cleared on up and cancel, and scheduleRecenter returns early while it is true. Nothing is lost, since the end of the gesture schedules the check itself.

The flag relies on the listener seeing the end of every gesture it saw begin. A row that asks its parent not to intercept could break that and leave the flag set until the next touch. The order book's rows probably never do so, but it should be checked. Detaching also resets the flag, because a gesture can be in progress when the listeners are removed.

Detaching raises another point. onDataSetChanged posts its block on the RecyclerView, not on the handler, so cancelPendingCentering in detach does not reach it. A block that runs after detach could then schedule a check that nothing cancels. scheduleRecenter therefore does nothing when isAttached is false. The fragment attaches the controller as soon as it creates it, so its updates still get through while the controller is in use.

The conditions stay at fire time, as in the idle path today: the list must be idle, the divider must exist and it must not already be close to the centre. This makes the call after every tap cheap, because a centred divider ends the check without any scroll. onDataSetChanged keeps its own early tests, including isLaidOut, so an update that leaves the divider centred posts nothing on the handler. When both limits have already passed, the delay is zero, so centring only goes through one extra handler message.

Tests should control the main looper and the clock. They should pin down that an update 500 ms after a touch leads to one centring at 800 ms, that a tap during a pending wait moves the check to 800 ms after the release, and that a burst of updates still produces a single check. They should also cover a held finger with an update during the hold, an update just before detach, and an update while centerImmediately is still polling, where the polling must carry on. The comments on the class, the handler, lastUserTouchAt and onDataSetChanged describe the old split between the paths, so they have to change as well.

@@ -2,10 +2,12 @@
  * Keeps the order book's divider row vertically centred in a RecyclerView and re-centres it
  * automatically once the user stops touching or scrolling. attach registers a touch listener, a
  * scroll listener, a layout listener and an edge-padding decoration, and detach removes them. The
- * touch and scroll hooks update lastUserTouchAt and clear pending work. Idle scrolls and data
- * changes call ensureCentered, throttled by delayMs after a touch and minCenterIntervalMs after
- * the last auto-centre. Every delayed task goes through one main-thread handler, so each
- * cancellation drops all of them at once, including centerImmediately's polling retries.
+ * touch and scroll hooks update lastUserTouchAt and clear pending work. Idle scrolls, finished
+ * touches and data changes all go through scheduleRecenter, which waits until delayMs has passed
+ * since the last touch and minCenterIntervalMs since the last auto-centre, then checks the divider
+ * and calls ensureCentered. Every delayed task goes through one main-thread handler, so
+ * cancelPendingCentering drops all of them at once, including centerImmediately's polling retries;
+ * scheduleRecenter replaces only its own pending check.
  */
 package ru.tortador.lki.presentation.modules.orderBook
 
@@ -25,15 +27,20 @@
     private val delayMs: Long = 800L
 ) {
     /**
-     * Shared by the idle re-centre, the centerImmediately polling and ensureCentered's callers, so
-     * removeCallbacksAndMessages(null) on it cancels all of them together.
+     * Shared by the scheduled re-centre check and the centerImmediately polling, so
+     * removeCallbacksAndMessages(null) on it cancels both together.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Wall-clock millis set on every down, move, up or cancel; the idle and data-change paths
-     * subtract it from now to enforce delayMs.
+     * Wall-clock millis set on every down, move, up or cancel; scheduleRecenter subtracts it from
+     * now to enforce delayMs.
      */
     private var lastUserTouchAt = 0L
+    /**
+     * True from a down or move until the up or cancel that ends the gesture. No re-centre check is
+     * scheduled meanwhile, because a finger held still sends no events that would cancel it.
+     */
+    private var isUserTouching = false
     private var lastAutoCenterAt = 0L
     /**
      * Makes attach and detach idempotent, so listeners are never registered twice or removed when
@@ -64,6 +71,7 @@
     fun detach() {
         if (!isAttached) return
         isAttached = false
+        isUserTouching = false
         cancelPendingCentering()
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Runs a single check after the next frame and schedules no retry; a data change that arrives
-     * inside the touch or interval window leaves the list where it is.
+     * Looks at the divider after the next frame and, if it is off centre, hands over to
+     * scheduleRecenter; a data change that arrives inside the touch or interval window is
+     * centred when that window ends.
      */
     fun onDataSetChanged() {
         // Auto-center if needed after data change
@@ -155,22 +164,12 @@
             val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
             if (!recyclerView.isLaidOut) return@post
 
-            // Don't center if user is scrolling or recently touched
+            // A running scroll schedules its own check when it goes idle
             if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
             if (!isDividerPresent()) return@post
-
-            val isCentered = isDividerCloseToCenter(lm)
-            if (!isCentered) {
-                val now = System.currentTimeMillis()
-                val sinceTouch = now - lastUserTouchAt
-                val sinceCenter = now - lastAutoCenterAt
-
-                // Both throttles must have passed; for example, with delayMs 800 a touch 500 ms
-                // ago blocks centring.
-                if (sinceTouch >= delayMs && sinceCenter >= minCenterIntervalMs) {
-                    ensureCentered()
-                }
-            }
+            if (isDividerCloseToCenter(lm)) return@post
+
+            scheduleRecenter()
         }
     }
 
@@ -180,12 +179,18 @@
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
+                    isUserTouching = true
                     lastUserTouchAt = System.currentTimeMillis()
                     cancelPendingCentering()
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    isUserTouching = false
                     lastUserTouchAt = System.currentTimeMillis()
+                    // A tap causes no scroll state change, so the check that its down event
+                    // cancelled has to be scheduled again here. If a fling follows, the scroll
+                    // listener cancels this one and schedules its own.
+                    scheduleRecenter()
                 }
             }
             // Returning false observes gestures without consuming them, so normal scrolling still
@@ -237,30 +242,7 @@
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     cancelPendingCentering()
-                    val now = System.currentTimeMillis()
-                    val sinceTouch = now - lastUserTouchAt
-                    val sinceCenter = now - lastAutoCenterAt
-
-                    // Wait out the touch delay first, otherwise the minimum interval between auto-centerings
-                    val delay = when {
-                        // With delayMs 800 and a touch 300 ms ago this waits 500 ms; the touch
-                        // wait is chosen first even when the interval wait is still running.
-                        sinceTouch < delayMs -> delayMs - sinceTouch
-                        // With the last touch 900 ms ago and the last centring 100 ms ago this
-                        // waits 350 − 100 = 250 ms.
-                        sinceCenter < minCenterIntervalMs -> minCenterIntervalMs - sinceCenter
-                        else -> 0L
-                    }.coerceAtLeast(0L)
-
-                    handler.postDelayed({
-                        // These checks run again at fire time because the user may have scrolled
-                        // or the data may have changed during the delay.
-                        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@postDelayed
-                        if (!isDividerPresent()) return@postDelayed
-                        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return@postDelayed
-                        if (isDividerCloseToCenter(lm)) return@postDelayed
-                        ensureCentered()
-                    }, delay)
+                    scheduleRecenter()
                 }
             }
         }
@@ -271,6 +253,42 @@
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * The delayed re-centre check. It reads its conditions at fire time because the user may have
+     * scrolled or the data may have changed during the delay.
+     */
+    private val recenterCheck = Runnable {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@Runnable
+        if (!isDividerPresent()) return@Runnable
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return@Runnable
+        if (isDividerCloseToCenter(lm)) return@Runnable
+        ensureCentered()
+    }
+
+    /**
+     * Schedules one re-centre check for the moment when both throttles have passed. The delay
+     * counts from the last touch and the last centring, so repeated calls aim at the same moment
+     * and cannot push the check back.
+     */
+    private fun scheduleRecenter() {
+        // A data-change block posted before detach can still arrive here afterwards.
+        if (!isAttached) return
+        // The up or cancel that ends the gesture schedules the check.
+        if (isUserTouching) return
+
+        val now = System.currentTimeMillis()
+        // With delayMs 800 and a touch 300 ms ago this is 500 ms.
+        val touchWait = delayMs - (now - lastUserTouchAt)
+        // With the last centring 100 ms ago this is 350 − 100 = 250 ms.
+        val centerWait = minCenterIntervalMs - (now - lastAutoCenterAt)
+        val delay = maxOf(touchWait, centerWait, 0L)
+
+        // Removes only the earlier check, so a data change does not stop centerImmediately's
+        // polling.
+        handler.removeCallbacks(recenterCheck)
+        handler.postDelayed(recenterCheck, delay)
     }
 
     private fun cancelPendingCentering() {
